The click guard in DeviceUtils treats the whole app as one button. After any click passes isFastDoubleClick(), a click on a completely different control within the next half second is reported as a double click, so a user who quickly taps one button and then another loses the second tap without any sign of it. Let callers ask isFastDoubleClick about a particular view, so that only repeated clicks on that same view count as fast. Views must not be kept in memory because of this. The existing call without arguments must keep behaving exactly as it does now.

The guard today rests on one static field, lastClickTime, and one interval, CLICK_INTERVAL, which is 500 milliseconds. isFastDoubleClick() subtracts the stored time from the current time and answers true when the gap is at least 0 and below 500. Otherwise it stores the current time and answers false. Nothing in that check knows which control was clicked, because the method takes no argument and there is only one timestamp for everybody.

That is right for blocking any second action on a screen, but too broad for guarding one button against a double tap. Suppose button A is clicked at 10000 and button B at 10200, both guarded. For B the gap is 200, so the present check answers true and B's click is dropped, although B has never been clicked before. A per-view question would find no earlier time for B and let it through, while a second click on A at 10300 would still be 300 after A's own last click and be rejected.

I want this as an overload taking a View, beside the method without arguments. AddressEditActivity and OrderEdit1Fragment call the present form, and a form screen may well rely on one click blocking all others for a moment. Switching the meaning under them would be a behaviour change nobody there asked for, so the old form keeps its single timestamp and its results. Its comment should say that it counts clicks on any view, since that now distinguishes it from its neighbour.

The per-view times need a place to live. Remembering only the last clicked view beside the last time would be smaller, but the sequence A, B, A within half a second would then let A through twice, which is exactly the repeat the guard exists to stop. Storing the time as a tag on the view would avoid a map, but a keyed tag wants a resource id and an unkeyed one could overwrite a tag the screen uses for itself. A map from view to time has neither problem.

A static map with ordinary keys would hold every clicked view, and through it that view's context, for the life of the process. So I use a WeakHashMap: its keys are weak and its values are plain Long objects that do not point back at the view, so an entry can go once nothing else holds the view. That map is not safe for concurrent use by itself, so the new method is synchronized on the class just like the existing one.

The time comparison should exist only once. I move it into a small private helper that takes the last and the current time, and both methods ask it. The lower bound matters: if the clock is set back between two clicks, the gap is negative and the click passes, instead of being blocked until the clock catches up. The upper bound stays exclusive, so a gap of 499 is fast and a gap of 500 is not. Only accepted clicks update the stored time, so continuous tapping on one view still lets one through each half second or so.

A few edges follow from this. A view with no entry always passes, so the map needs no counterpart to the negative starting value of lastClickTime. The two guards do not feed each other: a click checked through the view form leaves lastClickTime alone, and the reverse holds too. A null view is a legal key in this map, so null callers would simply share one entry. In a recycled list row the time belongs to the view, not to the item it currently displays, which is harmless at half a second.

The field lastClickTime has to keep its name and type, because MineJobs refers to it by name in the tests. New tests should pin that two different views both pass in quick succession, that an immediate repeat on the first is still rejected after the second was clicked, and that the form without arguments still rejects a quick second call.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Device helpers: click debouncing, the soft keyboard, screen and bar sizes, the app's version and
  * channel, and map coordinates.
@@ -18,18 +21,44 @@
     private static final long CLICK_INTERVAL = 500;
     // So that the very first click always passes, whatever the clock reads.
     private static long lastClickTime = -CLICK_INTERVAL;
+    // When each view last had a click let through. The keys are weak, so that this map never keeps
+    // a view, and the screen behind it, in memory.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
-     * True for a click that follows the previous one within half a second.
+     * True for a click that follows the previous one within half a second, whichever views the two
+     * clicks land on. To tell the views apart, use {@link #isFastDoubleClick(View)}.
      */
     public static synchronized boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
-        long gap = now - lastClickTime;
-        if (gap >= 0 && gap < CLICK_INTERVAL) {
+        if (isTooSoon(lastClickTime, now)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True for a click that follows the previous one on the same view within half a second. Clicks
+     * on other views do not count, nor do those checked by {@link #isFastDoubleClick()}.
+     */
+    public static synchronized boolean isFastDoubleClick(View view) {
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && isTooSoon(last, now)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Whether a click at now comes too soon after the one let through at last. When the clock has
+     * been set back in between it does not, or clicks would be blocked until the clock caught up.
+     */
+    private static boolean isTooSoon(long last, long now) {
+        long gap = now - last;
+        return gap >= 0 && gap < CLICK_INTERVAL;
     }
 
     public static void hideSoftInput(View view) {
